The folder process tests say too little about runs that are refused. When Historico or AnularVenta turns a folder down, the tests look at the message and at most one flag, so a process that complains but still stores the motive, the user or another state would pass. AnularPedidoCasaLinea is only tried with an inactive trip, never with one that holds the house. Please make every refused run prove that the folder, its house and its order line stay as they were, and cover the house on an active trip. Keep all existing checks.

The tests here run each process through ProcessCtl and read the summary, the error flag and a few columns. That works well for a run that succeeds. For a run that is turned down it is thin, because a refusal makes two promises: the user gets a reason, and nothing is written. The first promise is checked everywhere except in the failed save, which asserts the error flag but no message, the second only in fragments.

In the Historico walk, the order line and trip refusals check the error flag and part of the message, and read no column at all. The claim refusal is followed by one look at IsHistorico. The legal file refusal is an assertEquals on the summary alone, and the next statement already clears the legal file and runs again.

AnularVenta on a delivered house has the same shape. The run must be an error, the message must contain the text about the delivered house, and IsAnulado must still be N. The motive, the observation, who voided it, the date and the state of the folder are not read at that point, and neither is the house. A process that stored those first and noticed the delivered house afterwards would get past these lines.

The failed save is the clearest example with values. The test passes motive 4 and user 100, and it expects an error and IsHistorico at N. Suppose the process stored the motive on its own before the save that fails. With the present lines the outcome is an error and an N, so the test passes. With the new comparison, FIN_MotivoHistorico_ID is read before and after the run. The folder probably starts without a motive, so the two readings are null and 4, and the test fails naming the process and its summary.

AnularPedidoCasaLinea has a gap of another kind. Its only trip row is inserted with IsActive N, and the comment says that an inactive trip does not hold the house. That implies an active one does, but nothing tries it. If the process ignored trips altogether, the single run would still answer that the state was changed OK, and the test would be satisfied.

I want one way to say that a run is refused, so that no caller has to remember which columns matter. It takes a reading of the folder, runs the process, takes a second reading and requires the two to be equal, then hands back the ProcessInfo. The existing assertions on the flag and the message keep working on that result, so no text or flag check is lost.

The alternative is a handful of extra assertEquals lines after each refusal, in the manner of the IsHistorico check. That would mean about eleven columns repeated for each refusal, and the lists would drift apart. It would also force me to write down starting values that the tests do not set explicitly, such as Processed on a house. Comparing before with after needs no opinion about defaults, since null equal to null is as good as N equal to N.

The reading covers the folder columns belonging to archiving and voiding, plus IsActive and FIN_BPCEstado_ID. It goes through the existing value helper, which returns text, so numbers and dates need no special treatment when they are only compared with themselves. I add Estado and Processed of the house and IsActive of the order line, because a refusal that closes the house or drops its order line is just as wrong as one that touches the folder.

House and order line are looked up by the folder id, one row each. That is enough because a folder here gets at most one of either, and I state that assumption in a comment for whoever adds a second house later. In the failed save test no house is set up, so those lookups should give null both times and compare equal.

I do not want the shared check to assert the error flag. Of the result, the claim and legal file cases compare only the summary today, and nothing in those lines settles whether the flag is set for them. Where the flag is already asserted it stays asserted. The shared check stays with the one thing every refusal must satisfy, which is that the readings match.

For the trip case I give the house a real trip in state PE with an active VIV_ViajeCasa row, and run the process as a refusal first. Then I set that row to IsActive N and let the existing success run follow with its exact summary. The row now carries a trip id where it used to have none, which makes the success case a little stricter: the trip itself is still under way and only the house's place on it is gone.

I do not know the wording this process uses when a trip holds the house, so I do not invent one. The test requires that the summary is not the success text, and that the house and the line are untouched. I also assert the literal values there, PE for the house and Y for the line. The comparison alone would hold if both readings came back null, and the literals rule that out for this new case.

With values, the sequence for that test is as follows. The house starts at PE and the line at Y with an active trip row; after the first run they must still be PE and Y. After the trip row goes to N, the second run must answer that the state of the order was changed OK. Under the present lines only that second half exists. That the process looks at the active flag of the trip row is my inference from the comment about inactive trips, so it still has to be checked by running the test.

The AnularVenta refusal stays inside its try block, so the system setting is still restored if the new comparison fails there. The opening description of the file should mention both points, the comparison around refused runs and the active trip, since it explains how each process is exercised. The process parameters, the expected messages and the order of the blocking conditions in the Historico walk do not need to change.

@@ -4,7 +4,11 @@
  * written. Historico is walked through each blocking condition in turn, clearing one before the
  * next is checked, until it archives. AnularVenta runs as a user added to a system setting, which
  * is restored in finally before the assertions. CreaRemitoDesdeBOM is run first with the turnkey
- * setting absent and then with it present.
+ * setting absent and then with it present. AnularPedidoCasaLinea is run first with the house on an
+ * active trip, which holds it, and then with that trip row inactive.
+ *
+ * A run that Historico, AnularVenta or AnularPedidoCasaLinea refuses must write nothing: the
+ * folder, its house and its order line are read before and after it and have to be the same.
  */
 package org.adempiere.process;
 
@@ -98,6 +102,42 @@
 		return bpc;
 	}
 
+	/** The folder columns that archiving and voiding write, read by snapshot through value */
+	private static final String[] WRITTEN = {
+		"IsActive", "FIN_BPCEstado_ID",
+		"IsHistorico", "FIN_MotivoHistorico_ID", "UsuarioHistorico", "FechaHistorico",
+		"IsAnulado", "FIN_MotivoAnulacion_ID", "ObservacionModif", "AnuladoPor_ID", "FechaAnulacion"
+	};
+
+	/** The folder, its house and its order line as they stand now, by column name */
+	private static Map<String, String> snapshot(int bpc)
+	{
+		Map<String, String> found = new HashMap<String, String>();
+		for (String column : WRITTEN)
+			found.put(column, value(column, bpc));
+		// A folder here has at most one house and one order line, so one row of each is enough;
+		// without them the values are null.
+		found.put("VIV_Casa.Estado",
+			DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE FIN_BPartnerCredit_ID=?", bpc));
+		found.put("VIV_Casa.Processed",
+			DB.getSQLValueString(null, "SELECT Processed FROM VIV_Casa WHERE FIN_BPartnerCredit_ID=?", bpc));
+		found.put("RCA_PedidoCasaLine.IsActive",
+			DB.getSQLValueString(null, "SELECT IsActive FROM RCA_PedidoCasaLine WHERE FIN_BPartnerCredit_ID=?", bpc));
+		return found;
+	}
+
+	/**
+	 * Runs a process that has to refuse the folder and checks that it wrote nothing. The reason and
+	 * the error flag are left to the caller, who gets the result back.
+	 */
+	private ProcessInfo refused(String process, int bpc)
+	{
+		Map<String, String> before = snapshot(bpc);
+		ProcessInfo pi = run(process);
+		assertEquals(before, snapshot(bpc), process + " wrote on a refused run: " + pi.getSummary());
+		return pi;
+	}
+
 	private static String value(String column, int bpc)
 	{
 		// The column name goes into the SQL text and the value comes back as a string, so numeric
@@ -130,26 +170,27 @@
 		// An active order line for the house is the first thing that blocks; deactivating it
 		// afterwards lets the run reach the trip check.
 		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?)", line, casa, bpc);
-		ProcessInfo pi = run("Historico");
+		ProcessInfo pi = refused("Historico", bpc);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("en alg\u00fan pedido que no fue entregado"), pi.getSummary());
 		sql("UPDATE RCA_PedidoCasaLine SET IsActive='N' WHERE RCA_PedidoCasaLine_ID=?", line);
 
 		// the house is on a trip still under way
-		pi = run("Historico");
+		pi = refused("Historico", bpc);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("asignadas en un viaje que no se complet"), pi.getSummary());
 
 		// Once the trip is EN, the open claim is what blocks, and the message counts it as 1.
 		sql("UPDATE VIV_Viaje SET EstadoPedido='EN' WHERE VIV_Viaje_ID=?", viaje);
-		assertEquals("La carpeta tiene 1 reclamo/s abierto/s. Se deben solucionar para poder pasar a historico!", run("Historico").getSummary());
+		assertEquals("La carpeta tiene 1 reclamo/s abierto/s. Se deben solucionar para poder pasar a historico!", refused("Historico", bpc).getSummary());
 		assertEquals("N", value("IsHistorico", bpc));
 
 		sql("UPDATE RCA_ConformeNota SET Estado='SO' WHERE RCA_ConformeNota_ID=?", nota);
 		int legal = id("RCA_Legales");
 		// After the claim is solved, a legal file in state NS blocks in the same way.
 		sql("INSERT INTO RCA_Legales (RCA_Legales_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, EstadoReclamo) VALUES (?,11,11,'Y',?,'NS')", legal, bpc);
-		assertEquals("La carpeta tiene 1 legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!", run("Historico").getSummary());
+		assertEquals("La carpeta tiene 1 legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!", refused("Historico", bpc).getSummary());
+		assertEquals("N", value("IsHistorico", bpc));
 
 		sql("UPDATE RCA_Legales SET EstadoReclamo='SO' WHERE RCA_Legales_ID=?", legal);
 		pi = run("Historico");
@@ -172,8 +213,9 @@
 		params.put("FIN_BPartnerCredit_ID", new BigDecimal(bpc));
 		params.put("FIN_MotivoHistorico_ID", new BigDecimal(4));
 		params.put("UsuarioHistorico", new BigDecimal(100));
-		ProcessInfo pi = run("Historico");
-		// The run reports the failed save as an error, and IsHistorico stays N.
+		ProcessInfo pi = refused("Historico", bpc);
+		// The run reports the failed save as an error, and IsHistorico stays N; refused has already
+		// checked that the motive and the user were not stored either.
 		assertTrue(pi.isError(), pi.getSummary());
 		assertEquals("N", value("IsHistorico", bpc));
 	}
@@ -212,8 +254,9 @@
 		{
 			// a delivered house keeps its folder
 			sql("UPDATE VIV_Casa SET Estado='EN' WHERE VIV_Casa_ID=?", casa);
-			// A delivered house (EN) makes the run fail and leaves IsAnulado at N.
-			pi = run("AnularVenta");
+			// A delivered house (EN) makes the run fail and leaves IsAnulado at N, with no motive,
+			// observation, user or date stored and the house not closed.
+			pi = refused("AnularVenta", bpc);
 			assertTrue(pi.isError());
 			assertTrue(pi.getSummary().contains("La casa ya fue entregada"), pi.getSummary());
 			assertEquals("N", value("IsAnulado", bpc));
@@ -256,12 +299,22 @@
 		sql("INSERT INTO VIV_CasaBase (VIV_CasaBase_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, Estado, Value, Name) VALUES (?,11,11,'Y',?,'TE','B','B')", id("VIV_CasaBase"), bpc);
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Estado, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,'PE',?)", casa, "C" + casa, bpc);
 		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?)", line, casa, bpc);
-		// An inactive trip row for the house.
-		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID) VALUES (?,11,11,'N',?)", viajeCasa, casa);
+		int viaje = id("VIV_Viaje");
+		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, EstadoPedido) VALUES (?,11,11,'Y','PE')", viaje);
+		// An active trip row for the house, deactivated after the refused run.
+		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID, VIV_Casa_ID) VALUES (?,11,11,'Y',?,?)", viajeCasa, viaje, casa);
 		params.put("RCA_PedidoCasaLine_ID", new BigDecimal(line));
-		// Zero motive and zero user; the run still cancels.
+		// Zero motive and zero user; the run still cancels once the trip row is inactive.
 		params.put("FIN_MotivoAnulacion_ID", BigDecimal.ZERO);
 		params.put("AD_User_ID", BigDecimal.ZERO);
+
+		// an active trip holds the house: neither it nor its order line is cancelled
+		ProcessInfo pi = refused("AnularPedidoCasaLinea", bpc);
+		assertFalse("Se cambio el estado del pedido de esta casa OK!".equals(pi.getSummary()), pi.getSummary());
+		// The literal values as well, so that the comparison in refused is known to have read rows.
+		assertEquals("PE", DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsActive FROM RCA_PedidoCasaLine WHERE RCA_PedidoCasaLine_ID=?", line));
+		sql("UPDATE VIV_ViajeCasa SET IsActive='N' WHERE VIV_ViajeCasa_ID=?", viajeCasa);
 
 		// an inactive trip does not hold the house
 		assertEquals("Se cambio el estado del pedido de esta casa OK!", run("AnularPedidoCasaLinea").getSummary());
